Download progress reaches the app as a stream of duplicates. Every progress callback from the download library is passed on, even when the whole percentage has not moved, so a large file makes listeners redraw the same number over and over. A task whose total length is zero fails with an arithmetic error instead of reporting anything sensible, and a finished download may never have shown 100.

Listeners should hear about progress only when a task's percentage changes, hear nothing while there is no usable total, and always receive 100 before completion. Completion paths, error codes and messages stay as they are.

At present `progress` does one thing once it has a listener and breakpoint info: it multiplies the total offset by 100, divides by the total length, truncates to an int and calls `onProgress`. Nothing remembers what was said last time, so the rate of calls is whatever the library's callback rate is, not the rate at which the visible number moves. For a whole percentage that is the wrong rate, because the value can only take about a hundred useful steps however many callbacks arrive.

Take a task of 1000 bytes with callbacks at offsets 250, 254, 258 and 260. The present lines send 25, 25, 25 and 26. What I want is 25 and then 26. The second case is a total length of zero, for instance an empty file: the division is on longs, so it throws `ArithmeticException` out of the callback. With the new lines a total of zero or less returns before the division, and the listener hears nothing until there is a length to measure against. A negative total currently gives a meaningless zero or negative figure, so silence is better there too.

The memory of the last percentage has to live somewhere. `SCCache` creates a fresh `DownloadTransformListener` for each enqueue, so a single int field would cover that use. But the callbacks receive the task as an argument and pass its URL on, so nothing in this class limits an instance to one task. With one field, two tasks that both stand at 40 would silence each other. I therefore keep a map from task id to last percentage, which costs little more and makes the rule hold per task. The id is a better key than the URL, since two tasks may fetch the same URL into different files.

I use a `ConcurrentHashMap` because I should not assume which thread the callbacks come in on; the library can probably deliver them off the main thread, depending on how the task is configured. `put` returns the previous value in the same step as it stores the new one, so two callbacks carrying the same percentage cannot both see the old entry and both report. It does not order calls made from different threads, but the present code gives no such promise either.

The comparison is for a difference, not for an increase. If a transfer starts over and its offset drops, the percentage goes down, and a listener should see that rather than sit on a stale high number until the download catches up. The first value for a task always goes out, including 0, because there is no earlier entry to match.

The end of the task needs its own handling. The last progress callback may come slightly before the final bytes are counted: 995 of 1000 truncates to 99, and today completion follows straight after with no 100. In the `COMPLETED` case I send 100 first unless it was the last value reported, then call `onComplete` with the same path as now. This also means a task that finishes without any progress, such as the empty file, now gives one 100 followed by completion, which is a call listeners do not get today. For every cause, the entry is removed before the switch, so a listener reused for a retry of the same task starts clean and the map does not grow. Failures and cancellations send no extra progress.

A test should pin the sequence 25, 26 for the offsets above, a single 100 when progress already reached it, and 99, 100, completion when it did not. It should also cover a zero total giving no progress and no exception, two tasks at the same percentage both being reported through one listener, a drop in percentage being passed on, and an error after progress producing only its `onError` call.

@@ -1,7 +1,8 @@
 /*
  * Turns download task callbacks into OnDownloadListener calls. Progress becomes a whole percentage
- * of the task, and the task's end becomes either a completion with the file path or an error code
- * with a message. With a null listener both callbacks do nothing.
+ * of the task and is passed on only when that percentage changes. The task's end becomes either a
+ * completion with the file path, always preceded by a progress of 100, or an error code with a
+ * message. With a null listener both callbacks do nothing.
  */
 package com.lanvitor.android.sdk.scmedia.cache.proxy.download;
 
@@ -10,9 +11,16 @@
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.listener.assist.Listener4Assist;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadTransformListener extends SimpleDownloadListener {
 
+    private static final int PERCENT_FULL = 100;
+
     private OnDownloadListener mListener;
+    // Last percentage reported for each running task, by task id.
+    private final Map<Integer, Integer> mLastPercents = new ConcurrentHashMap<>();
 
     public DownloadTransformListener(OnDownloadListener listener) {
         this.mListener = listener;
@@ -24,10 +32,18 @@
             return;
         }
         BreakpointInfo info = task.getInfo();
-        if (info != null) {
-            // The percentage is downloaded bytes over total bytes, truncated: 250 of 1000 bytes
-            // gives 25. Nothing is reported while the task has no breakpoint info.
-            mListener.onProgress(task.getUrl(), (int) ((info.getTotalOffset() * 100) / info.getTotalLength()));
+        // Nothing is reported while the task has no breakpoint info or no usable total length.
+        long totalLength = info == null ? 0 : info.getTotalLength();
+        if (totalLength <= 0) {
+            return;
+        }
+        // The percentage is downloaded bytes over total bytes, truncated: 250 of 1000 bytes
+        // gives 25.
+        int percent = (int) ((info.getTotalOffset() * PERCENT_FULL) / totalLength);
+        // Any change is reported, also a drop, which happens when a transfer starts over.
+        Integer lastPercent = mLastPercents.put(task.getId(), percent);
+        if (lastPercent == null || lastPercent != percent) {
+            mListener.onProgress(task.getUrl(), percent);
         }
     }
 
@@ -37,10 +53,17 @@
             return;
         }
 
+        // Forget the task whatever the cause, so that a retry reports its progress afresh.
+        Integer lastPercent = mLastPercents.remove(task.getId());
+
         // Error codes run from 0 to 4 by cause. Each uses the exception's message when there is
         // one and a fixed fallback text otherwise. A cause with no case here produces no callback.
         switch (cause) {
             case COMPLETED:
+                // The last progress callback may have stopped short of the full percentage.
+                if (lastPercent == null || lastPercent != PERCENT_FULL) {
+                    mListener.onProgress(task.getUrl(), PERCENT_FULL);
+                }
                 // An empty path is passed when the task has no file.
                 mListener.onComplete(task.getUrl(), task.getFile() == null ? "" : task.getFile().getAbsolutePath());
                 break;
